Saving the picture from the house resource sheet gives the user no idea of what is happening. After the save button is tapped nothing changes while the image loads, a second tap can start another load and store the picture twice, and a failed load says nothing at all. Make the save a visible, single operation: the button should be dimmed and unavailable while a save runs, and a failure should be announced and leave the sheet ready for another try. Closing the sheet during a save should abandon it, so nothing reaches the album afterwards. A successful save still closes the sheet.

The save path today is fire and forget. Once the URL in image is known to be non-empty, the handler asks Glide for a bitmap and passes an anonymous SimpleTarget whose only override is onResourceReady. That override writes the bitmap to the album and dismisses the sheet. Nothing records that a load is under way, nobody keeps the target, and the button is left as it was.

Three gaps follow from that one cause. The user sees no sign that the tap was taken, which on a slow connection invites another tap. Each tap that gets through builds its own target, so two of them can both reach saveBitmapToAlbum. And since onLoadFailed is not overridden, a load that fails ends in silence with the sheet still open, which looks just like a load that is still going.

Take an image value of "missing.jpg", which passes the empty check but cannot be loaded. Under the present lines Glide fails, the target's inherited failure callback does nothing, and the user is left looking at an unchanged sheet. Under the new lines saving becomes true and the button goes to alpha 0.5 and disabled; when the failure arrives saving returns to false, the button goes back to alpha 1 and enabled, and a toast reads "图片保存失败，请重试".

Now take a valid but slow picture and two taps that both get past clickNoRepeat, which probably only filters taps close together. Today that means two targets, two onResourceReady calls and most likely two copies in the album, with the second dismiss landing on a sheet that is already on its way out. With the new lines the first pass sets saving to true, the second finds it set and returns, and one copy is written.

So I want the dialog to own its save. I keep a saving flag, the current target and the RequestManager that started it, and move the loading into startSave, with cancelSave as its counterpart. The click handler keeps its decision about a missing URL and its existing message; only the branch that loads the picture turns into a call.

The flag alone would stop duplicates, but the disabled button is what the user can see, so I do both. I do not rely on the button alone either, because the save begins only after a storage permission answer. Two taps made before that answer could bring two grants, and the check at the top of startSave handles that whatever state the button is in. For the dimming I use alpha, since I cannot be sure the button's background has a disabled look. Restoring it to 1 assumes the layout sets no alpha of its own, which is probably so but worth a glance.

Closing needs a decision. The load is started with the context from requireContext(), which is probably the activity, so it outlives the sheet. Someone who taps close halfway can still get a picture in the album, followed by a dismiss() on a dialog that is gone. I read closing as a change of mind, so close cancels the save before dismissing. Back presses and other ways out do not pass through that button, so onDestroyView cancels as well. It does so ahead of the super call, while the dialog's own state is still intact.

An obvious alternative is to call Glide.with(ctx) again inside the cancel step instead of storing the manager. That is a trap: when the activity itself is being destroyed, Glide refuses to hand out a manager for it and throws. Keeping the RequestManager from the start of the save avoids the lookup, and clearing a target that the manager has already dropped is harmless. Binding the load to the fragment would also tie the lifetimes together, but it would clear a finished bitmap along with an unfinished one, and I want to treat those two differently.

The reason is the album write. I still have to check whether saveBitmapToAlbum does its work before returning or hands the bitmap to another thread. If it is the latter, clearing the target while the sheet closes would let Glide reuse the pixels while they are being written. Today the target is never cleared by the dialog, so that risk does not arise. I preserve this by letting go of saveTarget before writing on success: cancelSave then has nothing to clear, and the bitmap stays with the manager as it does now.

On success I also leave saving set and the button dimmed until the sheet is gone. Dismissal is not instantaneous, and a second permission grant arriving in that gap would otherwise start a fresh save. When the view is destroyed, cancelSave resets the flag, so a view built later for the same instance starts clean with a new button from the layout.

Failure has a subtlety of its own. Glide keeps a failed request and may run it again when the activity comes back to the foreground or connectivity returns. Without care, a picture the user was told had failed could later be saved unprompted and close the sheet. Both callbacks therefore return at once when saving is false. I cannot clear the target from inside onLoadFailed, because Glide forbids clearing a request from its own callback, so the failed target stays in saveTarget and the next startSave clears it before building a new one.

There is an ordering point as well. If the bitmap is already in Glide's memory cache, into() can call onResourceReady before it returns. The target, the manager and the flag must therefore all be in place before the load is started; assigning the result of into() afterwards would put a finished target back into saveTarget and undo the protection for the bitmap. I stay with SimpleTarget and its Bitmap? type argument, since switching target classes brings nothing to this problem.

For callers nothing changes in how the sheet is used. The view models that open it, such as NewHouseDetailVM and SecondHouseVM, construct it with no arguments to the constructor, and image stays a public property read at the same moment. The differences they could notice are the dimmed button, the failure toast and the fact that closing the sheet abandons an unfinished save.

Tests should pin down the transitions. With a load held open, the button is disabled and a second request to save starts no second load. With a failing load, the toast appears, the sheet stays open, the button is enabled again, and another tap can succeed. With the sheet closed before the load completes, by the button or by dismiss(), the album receives nothing and no exception is raised. A successful load writes exactly one picture and closes the sheet, and the cached case deserves its own check because its callback arrives inside into().

@@ -2,15 +2,19 @@
  * Shows a bottom sheet that previews an image, whose URL comes from the arguments key image, and
  * lets the user save it to the photo album. initData either renders the URL inside a WebView page
  * or shows a placeholder and hides the save button. The save button asks for storage permission,
- * loads the same URL through Glide as a bitmap and writes it to the album before closing.
+ * loads the same URL through Glide as a bitmap and writes it to the album before closing. Only one
+ * save runs at a time: the button is dimmed meanwhile, a failed load is reported and can be tried
+ * again, and closing the sheet abandons a save that has not finished.
  */
 package com.taltaRio.home.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.taltaRio.common.base.BaseDialog
@@ -30,6 +34,19 @@
      */
     var image: String? = null
 
+    /**
+     * True from the start of a save until it fails or is cancelled. After a success it stays set
+     * until the view is destroyed, so nothing can start a second save while the sheet closes.
+     */
+    private var saving = false
+
+    /**
+     * The load behind the current or last failed save, and the manager that started it. The manager
+     * is kept because Glide.with throws for an activity that is already being destroyed.
+     */
+    private var saveTarget: SimpleTarget<Bitmap?>? = null
+    private var saveRequests: RequestManager? = null
+
     override fun isShowBlurViewBackground(): Boolean {
         //是否显示背景
         return false
@@ -44,6 +61,12 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun initVariableId(): Int = BR.viewModel
+
+    override fun onDestroyView() {
+        // Covers every way of closing that does not go through the close button.
+        cancelSave()
+        super.onDestroyView()
+    }
 
     override fun initData() {
         //处理传递过来的参数
@@ -95,6 +118,8 @@
         }
 
         binding.close.clickNoRepeat {
+            // Closing during a save means the picture is no longer wanted.
+            cancelSave()
             dismiss()
         }
 
@@ -108,24 +133,73 @@
                     if (image.isNullOrEmpty()) {
                         ToastHelper.showToastShort("暂未获取到资料")
                     } else {
-                        val ctx = requireContext()
-                        Glide.with(ctx)
-                            .asBitmap()
-                            .load(image)
-                            .into(object : SimpleTarget<Bitmap?>() {
-                                // Glide calls this only after the bitmap loads; on a failed load
-                                // nothing is saved and the dialog stays open.
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap?>?
-                                ) {
-                                    resource.saveBitmapToAlbum(ctx)
-                                    dismiss()
-                                }
-                            })
+                        startSave()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Loads the picture and writes it to the album, unless a save is already running.
+     */
+    private fun startSave() {
+        if (saving) {
+            return
+        }
+        // Drops the target of an earlier failed save, which Glide could otherwise run again.
+        cancelSave()
+
+        val ctx = requireContext()
+        val requests = Glide.with(ctx)
+        val target: SimpleTarget<Bitmap?> = object : SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                // Glide may restart a failed load by itself; the user was told it failed.
+                if (!saving) {
+                    return
+                }
+                // Let go of the target first, so that closing does not clear it and hand the
+                // bitmap back to Glide while it may still be in use.
+                saveTarget = null
+                resource.saveBitmapToAlbum(ctx)
+                dismiss()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!saving) {
+                    return
+                }
+                // The target cannot be cleared inside its own callback; the next save does it.
+                saving = false
+                showSaving(false)
+                ToastHelper.showToastShort("图片保存失败，请重试")
+            }
+        }
+        // A cached bitmap arrives before into returns, so the state is set up beforehand.
+        saveRequests = requests
+        saveTarget = target
+        saving = true
+        showSaving(true)
+        requests.asBitmap()
+            .load(image)
+            .into(target)
+    }
+
+    /**
+     * Abandons an unfinished save. A picture already handed to the album is not affected.
+     */
+    private fun cancelSave() {
+        saving = false
+        saveTarget?.let { saveRequests?.clear(it) }
+        saveTarget = null
+        saveRequests = null
+    }
+
+    private fun showSaving(busy: Boolean) {
+        binding.btnOk.isEnabled = !busy
+        binding.btnOk.alpha = if (busy) 0.5f else 1f
+    }
 }
